The switch in MovieFieldMapper copies whole mapping bodies from one kind to another. Kinds 10 to 14 repeat 0 to 4 line for line, 15 repeats 6, and 23 repeats 22. A change to how overviews, genre names, poster fallbacks, the 4k flag or the deactivated-child test work has to be made twice, and nothing stops the copies from drifting apart. Each of these mappings should be written once and shared by every kind that uses it. Every kind must keep returning exactly what it returns today, including the same exceptions for arguments of the wrong type.

Today `invoke` is one large switch over `kind`, and several branches are full copies of earlier ones. Case 10 reads the overview and turns null into "", exactly like case 0. Case 11 rebuilds the genre-name list the way case 1 does, sizing it with `CollectionHelpers.sizeOrDefault(genres, 10)` and falling back to `EmptyCollections.LIST`. Cases 12 and 13 return `getImdb_rating()` and `getVote_average()` like 2 and 3. Case 14 repeats the poster-then-backdrop-then-empty fallback of case 4. Case 15 repeats the 4k test of case 6. Further down, case 23 repeats case 22's check that the first deactivated child's `fatherPool.current` equals the node's `keyHolder.key`, and the comment on case 22 even points this out.

The copies only differ in their local names (`movieItem11`, `overview2`, `genreNames2`, `poster_url2`, `firstDeactivatedChild2`). That is why the problem is a maintenance one. Any edit to one of these rules, such as a different fallback for a missing poster or a different separator for genres, has to be found and repeated in a second place. The numbered locals make it easy to miss a copy. The class comment already has to explain the duplication in prose, which shows it is noticeable.

I want each of these shared mappings to exist in exactly one place. Java gives me two tools for this, and I use both. Where two kinds run the same body, I stack their labels: `case 0:` with `case 10:`, `case 1:` with `case 11:`, and so on. There is then one body per pair and nothing to keep in sync. Where a body does more than return a single getter, I also move it into a small private static helper that takes the already-cast argument: `overviewOf`, `genreNamesOf`, `posterUrlOf`, `hasJellyfinId4k` and `currentDeactivatedChild`. Each switch arm then reads as a single call, and the rule it applies has a name.

The code itself suggests another route: keep the cases separate and have case 10 call `invoke` on a mapper of kind 0. That would allocate an object per call, or need a table of shared instances, and it would hide which rule applies behind a number. Stacked labels make the pairing visible right where the kinds are listed. Another option is to extract every MovieItem branch, including 5, 7, 8 and 9, into helpers. Those branches are not duplicated, though, and moving them would not serve the purpose. I leave them inline and touch only the shared ones.

The casts stay at the call site, `(MovieItem) obj` and `(Node) obj`, so the exception behaviour is unchanged. An argument of the wrong type still throws ClassCastException before any helper runs, as the class comment promises. A null argument still gets through the cast and then fails on the first method call or field access inside the helper. Before, it failed in the same place inside the case body, so the NullPointerException still comes from the same dereference.

Boxing needs a look because of case 6. The old expression `getJellyfin_id_4k() != null` was boxed straight into the `Object` return. Now `hasJellyfinId4k` returns a primitive boolean, and the return statement in `invoke` boxes it. Autoboxing goes through `Boolean.valueOf`, so callers get the same `Boolean.TRUE` or `Boolean.FALSE` instances as before, and identity comparisons behave the same.

`genreNamesOf` keeps the return type `Object` on purpose. The old code started from `EmptyCollections.LIST` in an `Object` local and replaced it with an `ArrayList` only when genres exist. Keeping `Object` means I make no assumption about the declared type of that shared list. The raw `Iterable` and `ArrayList` are kept for the same reason: the body stays what it was, only moved.

For the node helper, `currentDeactivatedChild` returns `Child`, the declared type of `firstDeactivatedChild`. The comparison `firstDeactivatedChild.fatherPool.current == node.keyHolder.key` is copied unchanged, so the reference-versus-value meaning of `==` is whatever it was. Case 25 still returns the child without the pool check, and its comment ("Unlike kinds 22 and 23") stays true.

Concrete examples. Take a MovieItem whose poster URL is null and whose backdrop URL is "b.jpg". Under kind 14 today, `poster_url2` is null, so the code reads the backdrop and returns "b.jpg". With the change, kind 14 lands on the shared label with kind 4, calls `posterUrlOf`, and returns "b.jpg". With both URLs null, both versions return "". Now a MovieItem with a null overview under kind 10: today `overview2` becomes "" and is returned. Afterwards kind 10 shares case 0's call to `overviewOf`, which also returns "". A non-null overview "Heist" comes back as "Heist" in every version.

For the nodes, take a node whose `firstDeactivatedChild` is null. Kind 23 returns null today through the first half of the condition. After the change it reaches `currentDeactivatedChild`, which evaluates the same condition and returns null. When the child exists but its pool's `current` differs from the node's key, both versions return null. When they match, both return the child.

Several comments need updating. The case 0 comment says "this kind never returns null"; once two kinds share the arm, that becomes "these kinds". Case 22 says "kind 23 repeats the same test", which stops being true because 23 now has no body of its own, so I drop that clause. The class comment says 10 to 14 "repeat" 0 to 4 and 15 "repeats" 6. I reword it to say those kinds share the mappings, and I add that 23 shares 22, which the class comment did not mention before. The field comment about values outside 0 to 28 going to the last branch stays accurate, because every label from 0 to 28 still exists.

Java scoping in a switch is worth checking. All the case bodies share one block scope. Removing declarations such as `MovieItem movieItem` from case 0 could break a later case that reused the name. No remaining case refers to any of the removed locals. Case 5 onward declares its own `movieItem6`, `movieItem8` and so on, so nothing else has to change.

The `default` branch and the cases I do not touch (5, 7, 8, 9, 16 to 21, 24 to 28) keep their bodies exactly. That includes the odd `String.valueOf(...) == null` test in case 8, which I leave alone because it is not part of this task.

A test should pin down the pairing directly. For a few MovieItems, each built with a different mix of null overview, null or present genres, null poster with present backdrop, both URLs null, and a present or absent 4k id, the result of kind 0 should equal kind 10, 1 should equal 11, 2 should equal 12, 3 should equal 13, 4 should equal 14, and 6 should equal 15. The expected literal values ("", "b.jpg", the empty list, `Boolean.TRUE`) should also be asserted, so the shared code cannot drift without being caught. For nodes, kinds 22 and 23 should agree on the three situations above. A test should also check that passing a String to kind 10 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty single-argument mappings into one function object, with the kind fixed at
  * construction choosing which one invoke runs. Kinds 0 to 15 read display values from a MovieItem,
- * often replacing a missing value with an empty string or a fallback field; 10 to 14 repeat 0 to
- * 4, and 15 repeats 6. Higher kinds format intervals and tagged map entries, unwrap a Context,
+ * often replacing a missing value with an empty string or a fallback field; 10 to 14 share the
+ * mappings of 0 to 4, 15 shares that of 6 and 23 shares that of 22, so each of those mappings is
+ * written once. Higher kinds format intervals and tagged map entries, unwrap a Context,
  * inspect nodes and their pools, set Builder options, or create a transition. For kinds that cast
  * their argument, a value of another type throws ClassCastException.
  */
@@ -36,43 +37,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                MovieItem movieItem = (MovieItem) obj;
-                String overview = movieItem.getOverview();
-                // A missing overview becomes an empty string, so this kind never returns null.
-                if (overview == null) {
-                    overview = "";
-                }
-                return overview;
+            case 10:
+                // A missing overview becomes an empty string, so these kinds never return null.
+                return overviewOf((MovieItem) obj);
             case 1:
-                MovieItem movieItem2 = (MovieItem) obj;
-                Iterable genres = movieItem2.getGenres();
+            case 11:
                 // Without genres the shared empty list is returned; otherwise a new list of the
                 // genre names in iteration order.
-                Object genreNames = EmptyCollections.LIST;
-                if (genres != null) {
-                    ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(genres, 10));
-                    Iterator it = genres.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((BackendGenre) it.next()).getName());
-                    }
-                    genreNames = arrayList;
-                }
-                return genreNames;
+                return genreNamesOf((MovieItem) obj);
             case 2:
+            case 12:
                 MovieItem movieItem3 = (MovieItem) obj;
                 return movieItem3.getImdb_rating();
             case 3:
+            case 13:
                 MovieItem movieItem4 = (MovieItem) obj;
                 return movieItem4.getVote_average();
             case 4:
-                MovieItem movieItem5 = (MovieItem) obj;
-                String poster_url = movieItem5.getPoster_url();
+            case 14:
                 // Falls back from the poster URL to the backdrop URL, then to an empty string when
                 // both are null.
-                if (poster_url == null && (poster_url = movieItem5.getBackdrop_url()) == null) {
-                    poster_url = "";
-                }
-                return poster_url;
+                return posterUrlOf((MovieItem) obj);
             case 5:
                 MovieItem movieItem6 = (MovieItem) obj;
                 // Prefers the 4k id, then the hd id, then whatever getJellyfin_id returns.
@@ -83,9 +68,9 @@
                 String jellyfin_id_hd = movieItem6.getJellyfin_id_hd();
                 return jellyfin_id_hd != null ? jellyfin_id_hd : movieItem6.getJellyfin_id();
             case 6:
-                MovieItem movieItem7 = (MovieItem) obj;
+            case 15:
                 // True exactly when a 4k id exists, the first choice in kind 5.
-                return movieItem7.getJellyfin_id_4k() != null;
+                return hasJellyfinId4k((MovieItem) obj);
             case 7:
                 MovieItem movieItem8 = (MovieItem) obj;
                 // Comparing with Boolean.TRUE makes a null flag count as false.
@@ -106,42 +91,6 @@
             case 9:
                 MovieItem movieItem10 = (MovieItem) obj;
                 return movieItem10.getTitle();
-            case 10:
-                MovieItem movieItem11 = (MovieItem) obj;
-                String overview2 = movieItem11.getOverview();
-                if (overview2 == null) {
-                    overview2 = "";
-                }
-                return overview2;
-            case 11:
-                MovieItem movieItem12 = (MovieItem) obj;
-                Iterable genres2 = movieItem12.getGenres();
-                Object genreNames2 = EmptyCollections.LIST;
-                if (genres2 != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(genres2, 10));
-                    Iterator it2 = genres2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((BackendGenre) it2.next()).getName());
-                    }
-                    genreNames2 = arrayList2;
-                }
-                return genreNames2;
-            case 12:
-                MovieItem movieItem13 = (MovieItem) obj;
-                return movieItem13.getImdb_rating();
-            case 13:
-                MovieItem movieItem14 = (MovieItem) obj;
-                return movieItem14.getVote_average();
-            case 14:
-                MovieItem movieItem15 = (MovieItem) obj;
-                String poster_url2 = movieItem15.getPoster_url();
-                if (poster_url2 == null && (poster_url2 = movieItem15.getBackdrop_url()) == null) {
-                    poster_url2 = "";
-                }
-                return poster_url2;
-            case 15:
-                MovieItem movieItem16 = (MovieItem) obj;
-                return movieItem16.getJellyfin_id_4k() != null;
             case 16:
                 Interval interval = (Interval) obj;
                 // Builds the text from '[', the start, ", " and the end, with ')' passed as the
@@ -188,15 +137,10 @@
                 Node node = (Node) obj;
                 return node.keyHolder.key;
             case 22:
-                Node node2 = (Node) obj;
-                Child firstDeactivatedChild = node2.firstDeactivatedChild;
+            case 23:
                 // The first deactivated child is returned only while its pool's current value
-                // equals this node's key; kind 23 repeats the same test.
-                return (firstDeactivatedChild != null && firstDeactivatedChild.fatherPool.current == node2.keyHolder.key) ? firstDeactivatedChild : null;
-            case 23:
-                Node node3 = (Node) obj;
-                Child firstDeactivatedChild2 = node3.firstDeactivatedChild;
-                return (firstDeactivatedChild2 != null && firstDeactivatedChild2.fatherPool.current == node3.keyHolder.key) ? firstDeactivatedChild2 : null;
+                // equals this node's key.
+                return currentDeactivatedChild((Node) obj);
             case 24:
                 return new Empty();
             case 25:
@@ -237,4 +181,60 @@
                 return null;
         }
     }
+
+    /**
+     * Overview text for kinds 0 and 10; a missing overview becomes an empty string.
+     */
+    private static String overviewOf(MovieItem movieItem) {
+        String overview = movieItem.getOverview();
+        if (overview == null) {
+            overview = "";
+        }
+        return overview;
+    }
+
+    /**
+     * Genre names for kinds 1 and 11: the shared empty list without genres, otherwise a new list of
+     * the names in iteration order.
+     */
+    private static Object genreNamesOf(MovieItem movieItem) {
+        Iterable genres = movieItem.getGenres();
+        Object genreNames = EmptyCollections.LIST;
+        if (genres != null) {
+            ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(genres, 10));
+            Iterator it = genres.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((BackendGenre) it.next()).getName());
+            }
+            genreNames = arrayList;
+        }
+        return genreNames;
+    }
+
+    /**
+     * Image URL for kinds 4 and 14: the poster URL, else the backdrop URL, else an empty string.
+     */
+    private static String posterUrlOf(MovieItem movieItem) {
+        String poster_url = movieItem.getPoster_url();
+        if (poster_url == null && (poster_url = movieItem.getBackdrop_url()) == null) {
+            poster_url = "";
+        }
+        return poster_url;
+    }
+
+    /**
+     * Whether a 4k id exists, for kinds 6 and 15.
+     */
+    private static boolean hasJellyfinId4k(MovieItem movieItem) {
+        return movieItem.getJellyfin_id_4k() != null;
+    }
+
+    /**
+     * The first deactivated child for kinds 22 and 23, or null unless its pool's current value
+     * equals the node's key.
+     */
+    private static Child currentDeactivatedChild(Node node) {
+        Child firstDeactivatedChild = node.firstDeactivatedChild;
+        return (firstDeactivatedChild != null && firstDeactivatedChild.fatherPool.current == node.keyHolder.key) ? firstDeactivatedChild : null;
+    }
 }
